Showing a banner can fail quietly. Today the listener passed to show hears about exactly one problem, a null container. If the TTNativeExpressAd render fails, if the GroMore banner returns no view, if the WindMill banner is not ready, or if no ad field is set at all, show does nothing and says nothing. The host never learns that the slot stays empty, so it cannot fall back to another ad or hide the area. Each of these failures should reach the listener's onAdLoadFail with a short message, and the container should stay untouched.

show tries the ad fields in a fixed order. It starts with ttExpressAd, then gdtBannerView, then gromoreBannerAd, then windmillBannerView. The first non-null field decides what goes into the container. Only the null-container branch uses the listener: it calls onAdLoadFail with "容器为空". The class comment and the show javadoc say this outright. The first says a null container is the only case reported. The second says render results are not passed on.

That leaves several dead ends where show returns and the host is never told. For ttExpressAd, onRenderFail has an empty body, so a failed render means nothing ever arrives. For gromoreBannerAd, a null result from getBannerView skips the add and calls no one. For windmillBannerView, isReady() is part of the else-if condition itself, so a banner that is not ready simply falls off the end of the chain. When every field is null, the chain has no final else and nothing happens. In each case the host believes it asked for a banner and cannot tell that nothing was attached.

The root of this is that the listener was only ever wired to the guard at the top. The ad-specific branches were written as happy paths. For a banner slot, knowing about failure is the part that matters. A host that holds several candidates, as LYAdManager does with its configItems list of BannerAdInfo, is probably the one that would move on to the next candidate or collapse the area. It can only do that if it hears back.

I will report these failures through the same callback the null-container case already uses, listener.onAdLoadFail(String). It is the only listener method this class calls today, so using it means no new interface and nothing new for the callers that implement it. I could route render failures to a separate callback, but I don't know what else OnBannerAdListener offers. Inventing a method would break its implementors. A plain message string is also what the existing case hands over.

I will add one small private helper. It logs the failure under tag with LYLog.d and calls onAdLoadFail only when the listener is not null. The null-listener guard is then in one place instead of five. The existing null-container branch becomes a plain else that goes through the helper. Its behaviour is unchanged: a non-null listener still gets "容器为空", and a null listener still gets nothing. The only addition there is a debug log line. I would rather have this helper than repeat "if (listener != null)" around every call, especially inside the anonymous render listener.

The TTNativeExpressAd case needs the most care. onRenderFail fires asynchronously after show has returned. The listener parameter is already final, so the anonymous ExpressAdInteractionListener can capture it and call the helper on the outer instance. The message carries the SDK's text and code: "渲染失败:" followed by s, then "_code=" and i. The host gets something it can log without needing the SDK types. onRenderSuccess is not touched. The comment there, which says a render failure leaves the container alone, stays true. I will extend the comment on render() so it says a failure now arrives through onRenderFail.

In the GroMore branch, the existing null check on bannerView gets an else that reports "广告视图为空". For WindMill I have to split the combined condition. Otherwise a non-null but unready banner would skip the branch entirely, and the new final else would wrongly report "没有可展示的广告" for it. The branch becomes "windmillBannerView != null". Inside it, a ready banner is attached exactly as before, and an unready one reports "广告未就绪". The final else covers the case where no field holds an ad and reports "没有可展示的广告". The messages follow the file's existing style, short Chinese strings, each with an English comment saying what the text means, like the comment already on the null-container message.

Two examples. First, a valid container, all TT, GDT and GroMore fields null, and a windmillBannerView whose isReady() returns false. Today the last else-if condition is false, show returns, and the listener receives nothing. The container keeps whatever it held, possibly still hidden. With the change, the windmill branch is entered, isReady() is false, and the listener receives onAdLoadFail("广告未就绪"). The container is still not touched.

Second, a BannerAdInfo with all four fields null, shown into a valid container. Today nothing at all happens. With the change, the listener receives onAdLoadFail("没有可展示的广告"). If the same object is shown with a null container, the result is onAdLoadFail("容器为空"), exactly as today, because the container check still comes first.

Some edge cases. None of the failure paths calls setVisibility, removeAllViews or addView, so a failure never clears a banner that is already on screen. I keep it that way on purpose, since the host can decide for itself whether to hide the slot. A null listener stays safe everywhere, including in the asynchronous render callback. The order of the branches is unchanged. GDT is never reported as a failure because it has no failure path here: a non-null view is added at once. Successful renders and clicks are still not forwarded. onAdClicked and onAdShow stay empty, and the javadoc will say that those are what remains unreported. A caller may notice one thing: onAdLoadFail can now arrive after show has returned, in the TT render case. Hosts that treat it as synchronous probably need to handle that, and the javadoc will state it.

The download listener block is left as it is. It concerns a different concern, relaying install events to the manager, and it is not about whether the banner got attached.

Besides the code, the class comment and the show javadoc both need rewriting. As they stand they would become false. The class comment will list the failure cases and say the container is left as it was. The javadoc will say listener, if not null, receives onAdLoadFail when nothing can be attached, including after show returns for a render failure. The GroMore comment that says "the listener is not called" must go. The WindMill comment that says "skipped without any callback" must change too.

A test should pin down each message for its own case: the unready WindMill banner, GroMore with a null banner view, all fields null, the null container, and a TTNativeExpressAd whose onRenderFail is invoked with a message and code, checking the concatenated text. It should also check that in none of these cases the container's children or visibility change. It should check that a ready WindMill banner and a GDT view are still added with no listener call. Finally, it should check that passing a null listener in every failure case does not throw.

@@ -2,8 +2,9 @@
  * Holds one loaded banner from any of several ad SDKs and attaches it to a host ViewGroup. show
  * checks the fields in a fixed order and uses only the first non-null one, so a caller should fill
  * just one of them. The TTNativeExpressAd view is added only after its asynchronous render
- * succeeds, while the other banner types are added at once. A null container is the only case
- * reported to the listener.
+ * succeeds, while the other banner types are added at once. Whenever nothing can be attached (a
+ * null container, a failed render, a missing or unready banner view, or no ad at all) the listener
+ * gets onAdLoadFail with a short message; the container is left as it was.
  */
 package melralio.display;
 
@@ -35,8 +36,10 @@
 
     /**
      * Each branch makes the container visible, clears its children and then adds the ad view, so
-     * the container ends up holding exactly that one ad. Render results and clicks are not passed
-     * on to listener.
+     * the container ends up holding exactly that one ad. When no ad can be attached the container
+     * is left as it was and listener, if not null, receives onAdLoadFail; a TTNativeExpressAd
+     * render failure is reported that way too, after show has returned. Successful renders and
+     * clicks are not passed on to listener.
      */
     public void show(final ViewGroup viewGroup, final LYBannerAdView.OnBannerAdListener listener) {
         if (viewGroup != null) {
@@ -88,9 +91,13 @@
 
                     }
 
+                    // Fires after render() when the view cannot be rendered; the container is
+                    // left untouched and the failure is passed on to listener.
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-
+                        // The message text says rendering failed, followed by the SDK's message
+                        // and code.
+                        notifyShowFail(listener, "渲染失败:" + s + "_code=" + i);
                     }
 
                     // Fires after render(); the rendered view replaces whatever the container
@@ -101,7 +108,8 @@
                         viewGroup.addView(view);
                     }
                 });
-                // Starts rendering; nothing is attached until onRenderSuccess fires.
+                // Starts rendering; nothing is attached until onRenderSuccess fires, and a
+                // failure arrives through onRenderFail instead.
                 ttExpressAd.render();
             } else if (gdtBannerView != null) {
                 // The container's view is added directly, with no render step.
@@ -109,23 +117,45 @@
                 viewGroup.removeAllViews();
                 viewGroup.addView(gdtBannerView);
             } else if (gromoreBannerAd != null) {
-                // When getBannerView returns null, nothing is shown and the listener is not
-                // called.
+                // When getBannerView returns null, nothing is shown and the container is left
+                // untouched; the failure is passed on to listener.
                 View bannerView = gromoreBannerAd.getBannerView();
                 if (bannerView != null) {
                     viewGroup.setVisibility(View.VISIBLE);
                     viewGroup.removeAllViews();
                     viewGroup.addView(bannerView);
+                } else {
+                    // The message text says the banner view is empty.
+                    notifyShowFail(listener, "广告视图为空");
                 }
-            } else if (windmillBannerView != null && windmillBannerView.isReady()) {
-                // A WMBannerView that is not ready is skipped without any callback.
-                viewGroup.setVisibility(View.VISIBLE);
-                viewGroup.removeAllViews();
-                viewGroup.addView(windmillBannerView);
+            } else if (windmillBannerView != null) {
+                if (windmillBannerView.isReady()) {
+                    viewGroup.setVisibility(View.VISIBLE);
+                    viewGroup.removeAllViews();
+                    viewGroup.addView(windmillBannerView);
+                } else {
+                    // A WMBannerView that is not ready is not shown. The message text says the
+                    // ad is not ready.
+                    notifyShowFail(listener, "广告未就绪");
+                }
+            } else {
+                // None of the fields holds an ad. The message text says there is no ad to show.
+                notifyShowFail(listener, "没有可展示的广告");
             }
-        } else if (listener != null) {
+        } else {
             // The message text says the container is empty.
-            listener.onAdLoadFail("容器为空");
+            notifyShowFail(listener, "容器为空");
+        }
+    }
+
+    /**
+     * Logs a show failure under tag and passes its message to listener through onAdLoadFail.
+     * A null listener only gets the log line.
+     */
+    private void notifyShowFail(LYBannerAdView.OnBannerAdListener listener, String message) {
+        LYLog.d(tag, "show fail: " + message);
+        if (listener != null) {
+            listener.onAdLoadFail(message);
         }
     }
 }
